The click handler behind a group member row's call and message buttons mixes three concerns in one method: finding the tapped member by number, choosing what to do for each button, and repeating the same long controller calls to hide or queue screens. The call branch also tests a negated "cannot" flag, so it reads as a double negative. Please simplify the handler so that each button's action can be read at a glance and the repeated parts exist only once. Both buttons must behave exactly as they do now, including when no number matches or when several do.

The onClick method starts by logging and fetching the row's ContactEntry, then runs a loop over contact.getMembers() to find the PhoneContact whose normalizedNumber equals contact.subtitle. Only after that does it test the tapped view's id. The loop needs a mutable phoneContact, two separate comments about null and about which match wins, and a third about normalizedNumber. All of that sits between fetching the entry and the decision the method exists to make, so the dispatch is harder to see than it should be.

The second source of noise is the controller traffic. Queueing the in-call screen, hiding the member list, hiding the current message screen and queueing the new message screen each spell out HomeFragmentsViewsController.getInstance(), the ScreenType constant, a call to name() and a trailing boolean. Both hides pass false and both queues pass true. The only things that really vary are the screen and, for queueing, the Bundle, yet a reader has to compare four long lines to discover that.

The third is the condition in the call branch. It negates EXTRA_CANNOT_MAKE_VOLTE_CALL, so the normal case is "not cannot", while the comment above it describes the opposite case first: the flag is set and the number goes to the native dialer. Testing the flag directly puts the code in the same order as its comment. Swapping the two arms along with the condition keeps each outcome attached to the same flag value, and the default of false stays, so arguments without that key still lead to the queued screen.

For the lookup I move the loop into a private static findMember that takes the entry and returns the match or null. It is tempting to return on the first match, or to walk the list backwards and stop early, but neither is a neutral simplification. The first would change which contact is used when two members share a number. The second would stop looking at some members, and since equals is called on each normalizedNumber, a null number that fails today could slip through. I keep the full forward pass and state in the method's comment that the last match wins.

Two entries show that the lookup holds. Take a subtitle of "+12025550102" and members numbered "+12025550101" and "+12025550102". The present loop leaves phoneContact pointing at the second member, and findMember returns that same member. If both members carry "+12025550102", the present loop assigns twice and ends on the second, and the new method does likewise. With a subtitle of "+12025550199" nothing matches, phoneContact is null today, and findMember returns null, which still goes on to createArguments or createOneToOneBundle.

For the screens I add queueScreen and hideScreen, both taking a ScreenType rather than a string, so that name() is called in one place per operation. The obvious alternative is a local variable holding the controller at the top of onClick. I prefer not to do that, because it would fetch the controller even when the call goes to the native dialer, which the present code does not do. It would also leave the name() calls and booleans repeated. The helpers call getInstance() at the same moments as now, so nothing rests on whether it always returns the same object, though it probably does.

The order of operations matters in the message branch. The member list is hidden first, then the current message screen, then the one-to-one bundle is built, and only then is the new MESSAGE screen queued. I keep that sequence exactly, because hiding MESSAGE after queueing it could well hide the screen the user just asked for. I also leave the lookup ahead of the id check instead of moving it into each branch, since moving it would repeat the call and alter what happens for a view with any other id.

GroupMembersAdapter builds one of these listeners for the call button and another for the message button, passing itself and the position. The constructor is untouched and the new methods are private, so that side needs no adjustment. The helpers are static because they use nothing from the instance, which also makes it plain that they do not depend on the stored position.

A test should pin the lookup through onClick: one match, two members with the same number, and no match, checking which contact reaches the bundle. For the call button it should cover the flag set, where contact.subtitle goes to dialNatively and nothing is queued, and the flag absent, where DIALER_INCALL is queued with true. For the message button it should check the two hides with false, in order, followed by the queued MESSAGE screen. The controller is reached statically, so such a test probably needs a way to substitute it.

@@ -37,40 +37,58 @@
         this.position = position;
     }
 
+    /**
+     * Finds the member of the entry whose normalized number equals the entry's subtitle.
+     * The last match wins, and the result is null when no member's number matches.
+     */
+    private static PhoneContact findMember(ContactEntry contact) {
+        PhoneContact match = null;
+        for (PhoneContact mem : (ArrayList<PhoneContact>) contact.getMembers()) {
+            // Each member's normalizedNumber must be non-null, since equals is called on it.
+            if (mem.normalizedNumber.equals(contact.subtitle)) {
+                match = mem;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         Log.log(new Object[]{owner.logTag, ": onClick"});
         final ContactEntry contact = (ContactEntry) owner.members.get(position);
-        // Stays null when no member's number matches, and is then passed as null to
+        // Null when no member's number matches, and then passed as null to
         // createArguments or createOneToOneBundle.
-        PhoneContact phoneContact = null;
-        // the last member whose number matches the entry's subtitle wins
-        for (PhoneContact mem : (ArrayList<PhoneContact>) contact.getMembers()) {
-            // Each member's normalizedNumber must be non-null, since equals is called on it.
-            if (mem.normalizedNumber.equals(contact.subtitle)) {
-                phoneContact = mem;
-            }
-        }
+        final PhoneContact phoneContact = findMember(contact);
 
         if (id == R.id.contact_call_button) {
             Bundle args = DialerInCallFragment.createArguments(
                     phoneContact, null, null, true, false);
             // When the built arguments flag that a VoLTE call cannot be made, the in-call screen
             // is not queued and the subtitle number goes to the native dialer instead.
-            if (!args.getBoolean("EXTRA_CANNOT_MAKE_VOLTE_CALL", false)) {
-                HomeFragmentsViewsController.getInstance().queueFragment(ScreenType.DIALER_INCALL.name(), args, true);
+            if (args.getBoolean("EXTRA_CANNOT_MAKE_VOLTE_CALL", false)) {
+                AvatarUtils.dialNatively(UIController.getAppContext(), contact.subtitle);
             } else {
-                AvatarUtils.dialNatively(UIController.getAppContext(), contact.subtitle);
+                queueScreen(ScreenType.DIALER_INCALL, args);
             }
         } else if (id == R.id.contact_message_button) {
             // The group member list and the current message screen are both hidden before the
             // one-to-one MESSAGE screen is queued.
-            HomeFragmentsViewsController.getInstance().hideFragment(ScreenType.GROUP_MESSAGE_MEMBERS.name(), false);
-            HomeFragmentsViewsController.getInstance().hideFragment(ScreenType.MESSAGE.name(), false);
+            hideScreen(ScreenType.GROUP_MESSAGE_MEMBERS);
+            hideScreen(ScreenType.MESSAGE);
             final Bundle extras = MessageFragment.createOneToOneBundle(phoneContact, null);
-            HomeFragmentsViewsController.getInstance().queueFragment(ScreenType.MESSAGE.name(), extras, true);
+            queueScreen(ScreenType.MESSAGE, extras);
         }
     }
 
+    /** Queues the given screen with its arguments. */
+    private static void queueScreen(ScreenType screen, Bundle args) {
+        HomeFragmentsViewsController.getInstance().queueFragment(screen.name(), args, true);
+    }
+
+    /** Hides the given screen. */
+    private static void hideScreen(ScreenType screen) {
+        HomeFragmentsViewsController.getInstance().hideFragment(screen.name(), false);
+    }
+
 }
